The finish-broadcast action string is typed out twice in introActivity, once when the filter is registered and once when the receiver compares it. A typo in either copy would silently stop the screen from closing. The receiver's nested null checks are also more involved than needed. Define the action once and simplify the check, with no change in behaviour.

Today `onCreate` builds an `IntentFilter` and adds the literal "com.star.mengxiang.action.FinishActivity". `MyBroadcastReceiver.onReceive` repeats the same literal in its own comparison. The two copies have to stay identical by hand. If one drifts, the receiver still registers but never reacts, and nothing would flag it. The receiver also null-checks `intent.getAction()`, stores it in a local, and then calls `equals` on it inside a second `if`. That nesting exists only because the comparison is written with the variable on the left.

I want one private constant holding the action, used by both the registration and the receiver. I'll declare it next to the receiver class, since that is where the action's meaning lives. With the constant available, the filter no longer needs a separate `addAction` call: the `IntentFilter` constructor that takes a single action does the same thing in one expression. In the receiver, putting the constant on the left of `equals` absorbs the null-action check. The whole condition then collapses into one `if` that calls `finish()`. I'm keeping the `intent != null` and `mContext != null` checks, because `mContext` probably comes from `UIBaseActivity` and the current code deliberately refuses to act without it. The comment describing the checks has to be rewritten, because the separate action null check goes away.

Behaviour must stay the same. If a broadcast carries "com.star.mengxiang.action.FinishActivity", both the old and the new code reach `finish()`. If the action is null, the old code stops at `intent.getAction()!=null`. The new code evaluates `ACTION_FINISH.equals(null)`, which is false, so again nothing happens. An unrelated action such as "other" fails the comparison in both versions. Reordering the `mContext` check before the action comparison has no side effects, because every operand is a plain read.

The registration and unregistration stay in `onCreate` and `onDestroy`, and the comment about that still holds. Callers only start this activity with a title and content, so nothing outside the class is affected. A test should send the finish action and check that the activity finishes. It should also send an intent with no action and one with a different action, and check that the activity stays open in both cases.

@@ -34,12 +34,10 @@
 		tvTitle.setText(title);
 		TextView tvContent = (TextView) findViewById(R.id.tvContent);
 		tvContent.setText(content);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.star.mengxiang.action.FinishActivity");
 		receiver = new MyBroadcastReceiver();
 		// Registered here and unregistered in onDestroy; both must stay in these two methods, or
 		// the receiver outlives the activity or unregistering fails.
-		registerReceiver(receiver, intentFilter);
+		registerReceiver(receiver, new IntentFilter(ACTION_FINISH));
 	}
 
 	@Override
@@ -59,16 +57,16 @@
 		}
 	}
 
+	// Broadcast action that closes this screen; used for both registering and matching.
+	private static final String ACTION_FINISH = "com.star.mengxiang.action.FinishActivity";
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {  
-			// Checks intent, action and mContext for null before comparing, and skips the
-			// broadcast if any is missing.
-			if (intent != null && intent.getAction()!=null && mContext != null) {
-				String action = intent.getAction();
-				if(action.equals("com.star.mengxiang.action.FinishActivity")) {
-					finish();
-				}
+			// Skips the broadcast if intent or mContext is missing; a missing action simply
+			// fails the comparison.
+			if (intent != null && mContext != null && ACTION_FINISH.equals(intent.getAction())) {
+				finish();
 			}
 		}
 	}
